Processing the selected gallery photos can be started, but after that it cannot be controlled or followed. Calling `loadPhotos` again, for example after a failure, adds a second run beside the first and keeps the old counts. Choosing a new list does not stop the run for the previous one, so its counts and photos can still appear. Please allow only one run at a time: a new start or a new list replaces the current run, and each start begins from fresh counts. The screen also needs a way to cancel a run, and a bindable value that tells whether processing is idle, running, finished or failed.

`loadPhotos` only ever adds to `subscriptions`. Each call starts the two streams that the header comment describes, the processed list and the (processed, total) pairs, and the only place that releases them is `onCleared`. That is fine for a view model that loads exactly once. Nothing enforces that, though, and the error callback makes a second call likely, because a failure signalled through `loadErrorState` invites a retry.

`setSelectedPhotos` has a related gap. It stores the new list and sets the counters, but a run already started for the previous list stays subscribed. `PhotoProcessingDialog` passes the list from its arguments and then calls `loadPhotos`. If the dialog is recreated while the view model survives, that pair of calls probably happens again during an active run, so two runs then write to the same fields.

Take a list of 5 photos whose run fails after the pair (3, 5). At present `processedCount` stays at 3 when `loadPhotos` is called again, and the old progress subscription remains next to the new one, so every later pair is applied twice. With the new lines, the second call clears `subscriptions`, sets `processedCount` to 0 and `totalCount` to 5, and sets `processingState` to `RUNNING`. Only then does it subscribe, so one pair of subscriptions exists.

Now take a run over 8 photos that has reported (6, 8) when a list of 2 photos is selected. At present the counters become 0 and 2, but the next pair from the old run, (7, 8), turns them into 7 and 8, and the old result can later land in `photos`. With the new lines, `setSelectedPhotos` clears the subscriptions before it stores the list. The old run can therefore no longer write to the fields through its own subscriptions, and the state is `IDLE` until `loadPhotos` is called.

I use `subscriptions.clear()` for all of this and not `unsubscribe()`. A `CompositeSubscription` that has been unsubscribed immediately unsubscribes whatever is added to it later, so a retry would silently do nothing. `clear()` releases the current members and leaves the container usable. It is also what `onCleared` already calls, so the existing container is enough and I need no separate field for each stream.

The alternative for a repeated `loadPhotos` is to ignore the call while a run is active. I prefer to restart, because today every call leads to a delivery, and a caller that starts processing should still get a result for that start. Ignoring the call could also leave a recreated screen attached to a run it did not ask for. The cost is that work already done by the dropped run is repeated, which is still cheaper than letting both runs finish.

The state is one enum in an `ObservableField`, not several booleans, so contradictory combinations such as running and failed cannot occur. It sits beside the existing bindable fields, and `loadErrorState` keeps its role as the error signal. On success I set `photos` first and `FINISHED` second, so an observer of the state can already read the new list. On failure I set `FAILED` before the branch on `ExecutionException`. An observer that reacts to the error signal by calling `loadPhotos` then ends up with `RUNNING`; in the opposite order, `FAILED` would overwrite the state of its new run.

`cancelProcessing` acts only while the state is `RUNNING`. A late tap on a cancel button after success or failure must not turn `FINISHED` or `FAILED` back into `IDLE`. During a run it clears the subscriptions, returns the counters to their starting values and sets `IDLE`. It deliberately leaves `photos` alone. The error callback clears `photos` for general errors, so an observer may well treat a null list as a failure, and a cancellation is not one. For the same reason a restart does not clear `photos` either.

Two edge cases need care. A null list still has to throw in `setSelectedPhotos` as the comment there says, so I leave that behaviour alone and set the state before the throwing line; the state then never claims a run that has been dropped. `resetCounters` accepts a missing list and uses 0 as the total, because `loadPhotos` passes `selectedPhotos` on without requiring it to be set. Separately, unsubscribing stops delivery here, but whether the loader also stops its background work still has to be checked. If it keeps reporting through a shared progress stream, pairs from the dropped run could reach the new subscription.

Tests should use a fake loader with controllable streams and immediate schedulers. They should pin down that a second `loadPhotos` leaves one active subscription per stream and resets the counters, and that a result from the run before `setSelectedPhotos` never reaches `photos`. They should also cover the state after success, after both kinds of error and after a retry made from inside the `loadErrorState` callback. Finally, cancelling during a run should give `IDLE` with `photos` unchanged, and cancelling after completion should change nothing.

@@ -3,7 +3,8 @@
  * bindable fields. setSelectedPhotos stores the list and resets the counters. loadPhotos then
  * starts two streams: the processed list, which is built on the IO scheduler and delivered on the
  * main thread, and a separate stream of (processed, total) pairs. Both subscriptions are kept in
- * one CompositeSubscription, which onCleared releases.
+ * one CompositeSubscription, which holds a single run at a time: a new list, another loadPhotos
+ * call, cancelProcessing and onCleared all release it. processingState tells where the run stands.
  */
 package com.garrorix.garrorix.gallery.processing
 
@@ -31,11 +32,18 @@
     val photos = ObservableField<List<GalleryPhoto>>()
     val loadErrorState: ObservableField<*> = ObservableField<Any>()
 
+    // Where the current run stands. Unlike loadErrorState, which is only a signal, this field
+    // keeps its value, so a view that binds late still sees the right state.
+    val processingState = ObservableField<ProcessingState>(ProcessingState.IDLE)
+
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
     private var selectedPhotos: List<GalleryPhoto>? = null
 
     fun setSelectedPhotos(selectedPhotos: List<GalleryPhoto>?) {
+        // A run for the previous list must not deliver its photos or counts for the new one.
+        subscriptions.clear()
+        processingState.set(ProcessingState.IDLE)
         this.selectedPhotos = selectedPhotos
         processedCount.set(0)
         // A null list throws here because of the !!. The total starts at the list size until the
@@ -43,7 +51,15 @@
         totalCount.set(this.selectedPhotos!!.size)
     }
 
+    /**
+     * Starts a run over the selected photos. The subscriptions of an earlier run are released
+     * first, so calling this again restarts an active run or retries a failed one.
+     */
     fun loadPhotos() {
+        subscriptions.clear()
+        resetCounters()
+        processingState.set(ProcessingState.RUNNING)
+
         subscriptions.add(photoProcessingManager
                 .processPhotos(selectedPhotos)
                 .subscribeOn(Schedulers.io())
@@ -53,9 +69,14 @@
                         Timber.d("call: path : ${it.path} original path : ${it.originalPath}")
                     }
                     photos.set(it)
+                    // Set after photos, so an observer of FINISHED can already read the result.
+                    processingState.set(ProcessingState.FINISHED)
                 }, {
                     Timber.e(it)
                     FirebaseCrashlytics.getInstance().setCustomKey("logException", it.toString())
+                    // Set before the error is signalled, so an observer that answers by calling
+                    // loadPhotos does not get FAILED written over its new run.
+                    processingState.set(ProcessingState.FAILED)
                     // An ExecutionException only signals loadErrorState and leaves photos
                     // untouched. Any other error clears photos and shows a generic toast.
                     if (it is ExecutionException) {
@@ -82,8 +103,34 @@
                 })
     }
 
+    /**
+     * Stops the active run and returns the counters to their starting values. Does nothing when
+     * no run is active. photos keeps its value, so a cancelled run does not look like a failed one.
+     */
+    fun cancelProcessing() {
+        if (processingState.get() != ProcessingState.RUNNING) {
+            return
+        }
+        subscriptions.clear()
+        resetCounters()
+        processingState.set(ProcessingState.IDLE)
+    }
+
+    private fun resetCounters() {
+        processedCount.set(0)
+        totalCount.set(selectedPhotos?.size ?: 0)
+    }
+
     override fun onCleared() {
         super.onCleared()
         subscriptions.clear()
     }
+
+    enum class ProcessingState {
+        // No run has been started for the current list, or the last one was cancelled.
+        IDLE,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
 }
